The volume images load silently. If a PNG under ./lib/images is missing or unreadable, the media tracker records an error, but nothing ever checks it. The getters then hand out a broken image and the volume slider draws nothing, with no hint of the cause. All six PNGs are tracked under one ID, so even a check could not say which file failed.

Failed PNG loads should be reported per file in the debug trace. Callers should be able to ask whether any PNG failed and which paths failed. They should also be able to retry only the failed images, for example after the files are restored, without restarting the application.

Today the loader builds six PNG images with Toolkit.createImage, which returns at once and decodes lazily. It then registers all six with a MediaTracker under ID 0 and calls waitForAll. That call returns once every image has either finished loading or failed. The loader never looks at the outcome: isErrorAny, isErrorID and getErrorsAny are never called. A missing "yel left bit.png" therefore produces an Image whose width and height stay at -1. It gets stored in progressLeft and returned by getProgressLeft, and the progress bar probably just paints nothing where the left cap should be.

The shared ID makes this worse than a missing check. Even if I added isErrorID(0), it would only say that something among the six failed, not which path. The field comment already says every tracked image shares ID 0. That was enough for waitForAll, but it throws away exactly the information a diagnosis needs.

My plan is to give each PNG its own tracker ID, from 0 to 5. The same number will index a static array of the six paths. The paths keep their current values and order, so the files read and the order they are requested in do not change. The loading loop walks the array: it creates each image, stores it in the matching field and adds it to the tracker under its own ID. Storing into the right field needs a small private switch that maps an ID to a field. A matching getter switch is needed for the retry path. Both throw IllegalArgumentException for an unknown ID. That should never happen, because every ID comes from the array's bounds.

I considered keeping the six explicit getImage calls and only adding IDs to the addImage calls. That works for the initial load, but a retry would then need a second hand-written copy of the path list. The path table is the one place both the initial load and the retry read from, so the two cannot drift apart. The BMP images from BMPImage.getImage stay outside this scheme. They come from a native library by name, are not Toolkit images, and were never tracked. I will say in the new javadoc that the error queries cover only the PNGs.

After waitForAll, a private helper walks the IDs and traces "failed to load" plus the path for every ID where isErrorID is true. It does this only when Debug.enableDebug is set, in the same guarded style as the existing traces. With debugging off, the initial load behaves as before: same images, same fields, same blocking wait, and the InterruptedException is still just printed.

For callers there are three public additions. hasLoadErrors returns mediaTracker.isErrorAny(). getFailedImagePaths returns the paths whose IDs have errors, in tracker-ID order, as a String array; it is empty when everything loaded. reloadFailedImages goes through the errored IDs. For each one it removes the old image from the tracker under that ID, calls getImage again on the same path, stores the new image in the field and adds it under the same ID. If anything was reloaded, it waits with waitForAll and traces any remaining failures. It returns true when no tracked image is in error afterwards.

Retrying works because createImage, unlike Toolkit.getImage, does not cache by filename. Each call gives a fresh image that reads the file again. removeImage(image, id) drops the errored entry, so isErrorAny and isErrorID afterwards describe only the current images. The images that loaded are left in the tracker. They are already complete, so the second waitForAll does not wait on them. When nothing failed, reloadFailedImages skips the wait entirely and just returns true.

The error queries and the reload touch the MediaTracker's entry list together, so I make those three methods synchronized on the instance. getInstance is still unsynchronized, and its comment about double construction stays true; that is a separate issue and the task does not ask for it. The plain image getters stay unsynchronized. A reader on another thread might briefly see the old image after a reload. Since it would see either the old broken image or the new one, I accept that.

One behavioural point for callers matters. The progress bar copies the images into its own fields once, when it calls getInstance and the getters. After a successful reload, those copies still point at the broken images. A caller that wants the repaired images has to call the getters again after reloadFailedImages returns true. The mute container comes from the BMP library and is not affected either way. Nothing the current callers do changes: the getter names, return types and the images they return on a normal load are identical.

Take the example where "yel left bit.png" is missing from ./lib/images and the other five are present. Today all six share ID 0. waitForAll returns, progressLeft holds an image that never gets a size, and nothing in the loader reports it. With the new lines that image sits under ID 2. The trace prints "LoadVolumeImages _traceLoadErrors() : failed to load ./lib/images/yel left bit.png" when debugging is on. hasLoadErrors returns true, and getFailedImagePaths returns a one-element array holding that path. If the file is then copied back and reloadFailedImages is called, only ID 2 is removed and recreated. The wait finishes once the file decodes, and the method returns true.

Second example: all six files are present. The load loop produces the same six images as before, no failure is traced, and hasLoadErrors returns false. getFailedImagePaths returns an empty array, and reloadFailedImages returns true without creating or waiting on anything.

The interrupted case is an edge. If waitForAll is interrupted, some images may still be loading rather than errored. isErrorID is false for them, so they are not counted as failures and are not reloaded. That matches what the tracker actually knows. The new wait inside reloadFailedImages handles interruption the same way as the existing one, by printing the stack trace, to keep the file's current error handling.

The field comment on mediaTracker describes the shared-ID setup, so it must be rewritten for per-image IDs. The path comment moves to the new path table. The class javadoc gains a sentence about reporting and retrying. I also need java.util.ArrayList and java.util.List to collect failed paths. I use raw types and an indexed loop, since this code runs on an Xlet platform where the older language level is probable.

A test should pin down several things. It should rename one PNG and check that getFailedImagePaths returns exactly that path and hasLoadErrors is true. After restoring the file, reloadFailedImages should return true and the getter should return a different Image instance with a positive width. The other five getters should return the same instances as before the reload. With all files present, the failed-path array should be empty and reloadFailedImages should leave every instance unchanged.

@@ -8,10 +8,13 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>LoadVolumeImages</h1> This class creates an image instance of volume images
- * using png and bmp images.
+ * using png and bmp images. PNG images that fail to load are reported through the debug trace,
+ * can be queried and can be loaded again on demand.
  */
 public final class LoadVolumeImages {
 
@@ -23,8 +26,33 @@
         muteContainer, disabledProgressBar;
 
     /**
-     * Every tracked image shares ID 0, so waitForAll blocks until all PNG images have finished
-     * loading or failed.
+     * Media tracker IDs of the PNG images. Each image has its own ID so that a failure can be
+     * traced back to the image and file that caused it. The IDs also index IMAGE_PATHS.
+     */
+    private static final int SLIDER_BASE_ID = 0;
+    private static final int PROGRESS_FULL_ID = 1;
+    private static final int PROGRESS_LEFT_ID = 2;
+    private static final int PROGRESS_RIGHT_ID = 3;
+    private static final int DISABLED_PROGRESS_BAR_LEFT_ID = 4;
+    private static final int DISABLED_PROGRESS_BAR_RIGHT_ID = 5;
+
+    /**
+     * Paths of the PNG images, indexed by media tracker ID. These paths are relative to the
+     * working directory of the JVM.
+     */
+    private static final String[] IMAGE_PATHS = {
+        "./lib/images/grey bar.png",
+        "./lib/images/yel middle bar.png",
+        "./lib/images/yel left bit.png",
+        "./lib/images/yel right bar bit.png",
+        "./lib/images/prog_left_grey.png",
+        "./lib/images/prog_right_grey.png"
+    };
+
+    /**
+     * Tracks loading of the PNG images. Each image is registered under its own ID, so waitForAll
+     * blocks until all PNG images have finished loading or failed, and failures can be
+     * attributed to individual images.
      */
     private MediaTracker mediaTracker;
 
@@ -75,21 +103,12 @@
         muteContainer = bme.getImage("mute_icon");
         disabledProgressBar = bme.getImage("vol_prog_middle_gray");
 
-        // These paths are relative to the working directory of the JVM.
-        sliderBaseBGColorDrkBlue = getImage("./lib/images/grey bar.png");
-        progressFull = getImage("./lib/images/yel middle bar.png");
-        progressLeft = getImage("./lib/images/yel left bit.png");
-        progressRight = getImage("./lib/images/yel right bar bit.png");
-        disabledProgressBarLeft = getImage("./lib/images/prog_left_grey.png");
-        disabledProgressBarRight = getImage("./lib/images/prog_right_grey.png");
-
         mediaTracker = new MediaTracker(new Container());
-        mediaTracker.addImage(sliderBaseBGColorDrkBlue, 0);
-        mediaTracker.addImage(progressFull, 0);
-        mediaTracker.addImage(progressLeft, 0);
-        mediaTracker.addImage(progressRight, 0);
-        mediaTracker.addImage(disabledProgressBarLeft, 0);
-        mediaTracker.addImage(disabledProgressBarRight, 0);
+        for (int id = 0; id < IMAGE_PATHS.length; id++) {
+            final Image image = getImage(IMAGE_PATHS[id]);
+            setTrackedImage(id, image);
+            mediaTracker.addImage(image, id);
+        }
 
         try {
             mediaTracker.waitForAll();
@@ -97,6 +116,8 @@
         catch (final InterruptedException e) {
             e.printStackTrace();
         }
+
+        traceLoadErrors();
 
         if (Debug.enableDebug) {
             Debug.trace(Debug.COMMON, "LoadVolumeImages _loadImages() : Exit method getImage");
@@ -128,6 +149,68 @@
     }
 
     /**
+     * Tells whether any of the PNG images failed to load. The BMP images are not tracked and are
+     * not covered.
+     * @return true if at least one PNG image failed to load
+     */
+    public synchronized boolean hasLoadErrors() {
+        return mediaTracker.isErrorAny();
+    }
+
+    /**
+     * Gets the paths of the PNG images that failed to load.
+     * @return the failed paths in tracker ID order, empty if all PNG images loaded
+     */
+    public synchronized String[] getFailedImagePaths() {
+        final List failed = new ArrayList();
+        for (int id = 0; id < IMAGE_PATHS.length; id++) {
+            if (mediaTracker.isErrorID(id)) {
+                failed.add(IMAGE_PATHS[id]);
+            }
+        }
+        return (String[]) failed.toArray(new String[failed.size()]);
+    }
+
+    /**
+     * Loads again every PNG image that failed to load, for example after the image files have
+     * been restored. Images that loaded are left untouched. Blocks until the reloaded images have
+     * finished loading or failed. Callers holding an earlier image must fetch it again through
+     * its getter to see the reloaded one.
+     * @return true if no PNG image is in error afterwards
+     */
+    public synchronized boolean reloadFailedImages() {
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "LoadVolumeImages _reloadFailedImages() : Enter");
+        }
+
+        boolean reloaded = false;
+        for (int id = 0; id < IMAGE_PATHS.length; id++) {
+            if (mediaTracker.isErrorID(id)) {
+                mediaTracker.removeImage(getTrackedImage(id), id);
+                final Image image = getImage(IMAGE_PATHS[id]);
+                setTrackedImage(id, image);
+                mediaTracker.addImage(image, id);
+                reloaded = true;
+            }
+        }
+
+        if (reloaded) {
+            try {
+                mediaTracker.waitForAll();
+            }
+            catch (final InterruptedException e) {
+                e.printStackTrace();
+            }
+            traceLoadErrors();
+        }
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.COMMON, "LoadVolumeImages _reloadFailedImages() : Exit");
+        }
+        return !mediaTracker.isErrorAny();
+    }
+
+    /**
      * Gets the instance of LoadVolumeImages.
      * @return load images
      */
@@ -212,4 +295,75 @@
     public Image getVolumeContainer() {
         return volumeContainer;
     }
+
+    /**
+     * Traces the path of every PNG image whose tracker ID is in error.
+     */
+    private void traceLoadErrors() {
+        if (Debug.enableDebug) {
+            for (int id = 0; id < IMAGE_PATHS.length; id++) {
+                if (mediaTracker.isErrorID(id)) {
+                    Debug.trace(Debug.COMMON, "LoadVolumeImages _traceLoadErrors() : failed to load "
+                        + IMAGE_PATHS[id]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the PNG image belonging to the given tracker ID.
+     * @param id
+     *            tracker ID of the image
+     * @param image
+     *            the image to store
+     */
+    private void setTrackedImage(final int id, final Image image) {
+        switch (id) {
+            case SLIDER_BASE_ID:
+                sliderBaseBGColorDrkBlue = image;
+                break;
+            case PROGRESS_FULL_ID:
+                progressFull = image;
+                break;
+            case PROGRESS_LEFT_ID:
+                progressLeft = image;
+                break;
+            case PROGRESS_RIGHT_ID:
+                progressRight = image;
+                break;
+            case DISABLED_PROGRESS_BAR_LEFT_ID:
+                disabledProgressBarLeft = image;
+                break;
+            case DISABLED_PROGRESS_BAR_RIGHT_ID:
+                disabledProgressBarRight = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image id " + id);
+        }
+    }
+
+    /**
+     * Gets the PNG image belonging to the given tracker ID.
+     * @param id
+     *            tracker ID of the image
+     * @return the stored image
+     */
+    private Image getTrackedImage(final int id) {
+        switch (id) {
+            case SLIDER_BASE_ID:
+                return sliderBaseBGColorDrkBlue;
+            case PROGRESS_FULL_ID:
+                return progressFull;
+            case PROGRESS_LEFT_ID:
+                return progressLeft;
+            case PROGRESS_RIGHT_ID:
+                return progressRight;
+            case DISABLED_PROGRESS_BAR_LEFT_ID:
+                return disabledProgressBarLeft;
+            case DISABLED_PROGRESS_BAR_RIGHT_ID:
+                return disabledProgressBarRight;
+            default:
+                throw new IllegalArgumentException("Unknown image id " + id);
+        }
+    }
 }
